The group-management row in group settings also carries the number of pending join requests. When the group config allows setting neither admins nor the join type, the row is hidden, even for an owner or admin with requests waiting, so that account gets no hint of them here and cannot reach the request list from this row.

In that case, show the row with its count while requests are pending, and have a click open the join-request list. Hide it again when none are left. Groups whose config allows either setting, ordinary members and unloaded configs must behave as they do today.

The row does two jobs: it leads to group management and it shows how many join requests are waiting. Its visibility only takes the first job into account. Both the observer and `createData` compute `visible` as `canSetAdmin()` or `canSetJoinType()`, combined with the role being ADMIN or OWNER. The value passed to `withValue` plays no part in that condition, so a group whose config allows neither setting hides the row regardless of how many requests are pending.

The click side is already half prepared for this case. `manage` is documented as the choice between `GroupChatManageFragment` and the audit list, and the branch for false reports its own entrance event and calls `GroupChatManageAuditListFragment.launch`. But `manage` is a private `var` initialised to true, and probably nothing in the class sets it to false. So the audit list is a supported target that no state of the group ever selects.

The natural rule is therefore this. An owner or admin sees the row if the config allows at least one of the two settings, exactly as now. If the config is loaded but allows neither, the row is still shown while `joinWaitingNum` is above 0, and a click goes to the audit list, because the manage screen probably has little to offer when neither setting is permitted.

I considered sending every click to the audit list whenever requests are pending. That would take the manage screen away from owners who can use it, for as long as somebody is waiting, and it would change what a click does for groups that work properly today. Keying the target on the config alone leaves those groups untouched.

The next question is where the click target should live. I could keep `manage` as a `var` and assign it in the observer and in `createData`. The risk is that `createData` may be called by a superclass before this class's property initialisers run, and I would have to check that. If it were, the `= true` initialiser would silently overwrite the computed value. A getter that reads the current state has no such ordering problem, and it also follows a config that changes while the screen is open.

The getter needs an answer for a state that has not arrived. Today `manage` is true in that situation, so I return true when there is no config. The row itself should be hidden then, because a null config already gives `visible` as false, and I want to keep that. It follows that pending requests on their own are not enough: the config has to be loaded before the new case applies, otherwise the row could appear and then open the wrong screen.

For visibility, the condition is written out twice at present, and the new rule is longer than the old one. If the observer and `createData` each carried their own version, the first snapshot and the later updates could drift apart, and the row would flicker on the first state change. I prefer one private function that receives three plain facts: whether the account is owner or admin, whether the config allows a setting, and the number of waiting requests. The config fact is a nullable `Boolean`, with null meaning that the config is not loaded. Each of the two places still works out these facts from its own `bean`, `role` and `config`, so the function does not depend on the type of the state object.

Take an ADMIN in a group where `canSetAdmin()` and `canSetJoinType()` are both false and `joinWaitingNum` is 3. Under the present lines, the first half of `visible` is false, so the row is hidden and the value 3 is passed to a row that nobody sees. Under the new lines, `isRowVisible` receives true, false and 3 and returns true, the row shows 3, and `manage` evaluates to false, so a click opens the audit list. When the count reaches 0, the same call returns false and the observer hides the row again.

Now take an OWNER in a group where only the join type can be set and 3 requests are waiting. The present condition gives true and a click goes to the manage screen. With the new lines, `canConfigure` is true, so the count is irrelevant to visibility, and `manage` is true because `canSetJoinType()` is. Nothing differs for this owner, and the same holds with 0 requests waiting.

Ordinary members must not gain anything from this. The role test stays a hard requirement, and it is checked first in the shared function, so a plain member in a group with 3 pending requests is still refused the row. The same goes for an account that is missing from the member list: its role is null, which matches neither ADMIN nor OWNER.

The label is a compromise. The row keeps `biz_im_chat_group_manage` as its summary even when it leads to the request list, because a separate text would need a string resource that I cannot assume exists. The count next to it tells the user why the row is there. The entrance event needs no work, since the audit branch already reports `群设置_加群申请`.

Several comments have to follow the code. The header says that visibility depends on the config and the role only, and it leaves the choice of click target open. The example in the observer describes the old condition and belongs with the shared rule. The remark that the group name may be null because the state is not loaded also stops being right, because the audit branch is now reached only with a loaded config. The name can still be null in itself, so `launch` keeps receiving a nullable value. `GroupChatConfigDM` refers to this class only through `GroupChatManageConfigButtonDM::class.java`, and neither the class name nor its constructor needs to change.

Tests should pin down the combinations rather than the wiring. For an owner and for an admin with neither setting allowed, the row is visible at count 1 and hidden at count 0, and a click opens the audit list. With either setting allowed, it is visible at count 0 and at count 3, and a click opens the manage screen. A plain member and a null config give a hidden row even at count 3. One more case should move the count from 3 to 0 through the live state and check that the row disappears.

@@ -2,10 +2,11 @@
  * Builds the group-settings row that leads to group management and shows the number of pending
  * join requests. Both createData and the observer registered in onInit read the same group state
  * from GroupChatViewModel, keyed by the "arg_group_id" fragment argument. Both derive visibility
- * the same way: the group config must allow setting admins or the join type, and the current
- * account must be owner or admin. createData gives the first snapshot, and onInit then pushes a
- * rebuilt config through updateItem on each state change. A click opens either the manage screen
- * or the join-request audit list.
+ * through isRowVisible: the current account must be owner or admin, and the loaded group config
+ * must allow setting admins or the join type, unless join requests are pending. createData gives
+ * the first snapshot, and onInit then pushes a rebuilt config through updateItem on each state
+ * change. A click opens the manage screen if the config allows one of those settings, and the
+ * join-request audit list if it allows neither.
  */
 package com.netease.newsreader.chat.session.group.config.lego.item.dm
 
@@ -34,7 +35,16 @@
     /**
      * Chooses the click target: true opens GroupChatManageFragment, false opens the audit list.
      */
-    private var manage = true
+    // Read from the current group state on each click, so it follows config changes. It is true
+    // while the config is not loaded.
+    private val manage: Boolean
+        get() {
+            val groupId = mFragment.arguments?.getString("arg_group_id") ?: ""
+            val config = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome?.groupInfo?.infoConfig
+                    ?: return true
+            return config.canSetAdmin() == true || config.canSetJoinType() == true
+        }
+
     override fun getId(): String = GroupChatManageConfigButtonDM::class.java.name
     override fun onInit() {
         super.onInit()
@@ -61,15 +71,17 @@
                 bean?.memberList?.firstOrNull { it.userInfo?.encPassport == MessageUtils.getEncryptedMainAccount() }?.permissionType
             }
             val config = bean?.groupInfo?.infoConfig
-            // Example: join type settable but admin not, and role ADMIN, gives visible; the same
-            // config with a plain member role gives hidden; a null config gives hidden.
-            val visible = (config?.canSetAdmin() ?: false || config?.canSetJoinType() ?: false)
-                    && (role == ChatMemberPermissionType.ADMIN.value || role == ChatMemberPermissionType.OWNER.value)
+            // Pending join requests, or 0 while the state is not loaded.
+            val waitingNum = bean?.joinWaitingNum ?: 0
+            val visible = isRowVisible(
+                    isManager = role == ChatMemberPermissionType.ADMIN.value || role == ChatMemberPermissionType.OWNER.value,
+                    canConfigure = config?.let { it.canSetAdmin() == true || it.canSetJoinType() == true },
+                    waitingNum = waitingNum
+            )
             updateItem(
                     ValueSettingItemConfig.ValueItemBuilder(data).apply {
                         setSummaryRes(ResourceIds.biz_im_chat_group_manage)
-                        // Pending join requests, or 0 while the state is not loaded.
-                        withValue(bean?.joinWaitingNum ?: 0)
+                        withValue(waitingNum)
                         setVisible(visible)
                     }.build()
             )
@@ -92,7 +104,8 @@
 
             )
         } else {
-            // The group name may be null if the state is not loaded yet.
+            // This branch is taken only with a loaded config, but the group name itself may still
+            // be null.
             val groupName = GroupChatViewModel.getInstance(mFragment.arguments?.getString("arg_group_id") ?: "")?.state?.value?.groupChatHome?.groupInfo?.name
             GalaxyReporter.reportEntranceWithId("群设置_加群申请", groupId)
             GroupChatManageAuditListFragment.launch(context, groupId, groupName)
@@ -111,15 +124,38 @@
         }
 
         val config = bean?.groupInfo?.infoConfig
-        val visible = (config?.canSetAdmin() ?: false || config?.canSetJoinType() ?: false)
-                && (role == ChatMemberPermissionType.ADMIN.value || role == ChatMemberPermissionType.OWNER.value)
+        val waitingNum = bean?.joinWaitingNum ?: 0
+        val visible = isRowVisible(
+                isManager = role == ChatMemberPermissionType.ADMIN.value || role == ChatMemberPermissionType.OWNER.value,
+                canConfigure = config?.let { it.canSetAdmin() == true || it.canSetJoinType() == true },
+                waitingNum = waitingNum
+        )
         return newItem().apply {
             setSummaryRes(ResourceIds.biz_im_chat_group_manage)
-            withValue(GroupChatViewModel.getInstance(mFragment.arguments?.getString("arg_group_id") ?: "")?.state?.value?.groupChatHome?.joinWaitingNum ?: 0)
+            withValue(waitingNum)
             setVisible(visible)
             // The title is the item id, which is this class's name.
             setTitle(this@GroupChatManageConfigButtonDM.id)
             setDividerStyle(DividerStyle.NORMAL)
         }.build()
     }
+
+    /**
+     * Decides whether the row is shown, for the first snapshot as well as for later updates.
+     *
+     * Example: an admin who can set the join type always sees the row; an admin who can set
+     * nothing sees it with 3 pending requests but not with 0; a plain member never sees it.
+     *
+     * @param isManager whether the current account is owner or admin of the group
+     * @param canConfigure whether the config allows setting admins or the join type, or null
+     * while the config is not loaded
+     * @param waitingNum number of pending join requests
+     */
+    private fun isRowVisible(isManager: Boolean, canConfigure: Boolean?, waitingNum: Int): Boolean {
+        if (!isManager || canConfigure == null) {
+            return false
+        }
+        // With nothing to set, the row only serves to reach the pending requests.
+        return canConfigure || waitingNum > 0
+    }
 }
